The service that trims the internal .DataLogs folder always uses the same 15 MB ceiling. Callers cannot ask for a tighter or looser budget when they start it. One example is a caller that needs to free more space on a device that is low on storage. The intent handed to the size check is passed in but never read. Starting the service should accept an optional per-start limit in bytes. A missing or non-positive value should leave today's 15 MB behaviour unchanged. Callers also need a simple way to build a correct starting intent.

Today `onStartCommand` goes foreground and calls `checkFolderSize(intent)`. That method receives the starting intent but only uses it as a parameter it never reads. It builds `dataLogsDir`, logs the size, and compares `getFolderSize()` against the static `MAX_FOLDER_BYTES`, which is 15728640. `trimFolderToLimit` compares against the same constant twice: once before the loop, and once per pass as its break condition, where it stops as soon as the folder is at or below the limit. So the limit is a fixed value baked into three comparisons and one log line. The one channel a caller has into the service is the intent, and it is already routed to the right method, but nobody looks at it.

The need is a per-start limit. A caller that wants the log folder kept to, say, 10 MB has no option today short of editing the constant. `MAX_FOLDER_BYTES` is a non-final static, so a caller could assign it from outside the class. That would change the limit for every later start and for every other caller, and it would survive until the process dies. That is a poor knob. An intent extra is the normal way to pass a parameter to a started service, and the method signature already carries the intent to where it is needed.

I keep `MAX_FOLDER_BYTES` as it is, same name, same value and same static field, so anything that reads it keeps working. It becomes the documented default. Next to it I add a public string key, `EXTRA_MAX_FOLDER_BYTES`, and an instance field `folderLimit` that holds the limit in force for the current run. It is initialised to `MAX_FOLDER_BYTES` so that `trimFolderToLimit`, which is package-private, still behaves as today if something calls it without going through `checkFolderSize`.

Reading the extra goes into its own small method, `resolveFolderLimit(Intent)`, placed next to `checkFolderSize`. It returns the default when the intent is null or lacks the extra. Otherwise it reads the value with `getLongExtra`, using the default as fallback. A value of zero or below is rejected with a log line and the default is used. A limit of zero would make the service delete every file it can each time it runs. A negative one would do the same. Neither is a sensible request, and treating them as "use the default" is safer than obeying them.

The null intent case is real, not defensive padding. `onStartCommand` returns `START_STICKY`. When the system restarts a sticky service after killing it, it calls `onStartCommand` with a null intent. Under the new code such a restart falls back to the default limit until the next explicit start. I document that on the method instead of switching to redelivery. Changing the return value would alter restart behaviour, and that is outside this request.

One trap with `getLongExtra` is that an extra put as an `int` is not converted. The framework logs a type mismatch and hands back the default. A caller writing `putExtra(KEY, 10 * 1024 * 1024)` would silently get 15 MB. I could read the raw bundle value and accept any `Number`. But that means reaching into the `Bundle` with a generic getter. The simpler remedy is to give callers a builder, `createIntent(Context, long)`, which stores the value as a long by construction. That needs an import of `android.content.Context`. The javadoc on the key states that the value is a long in bytes.

In `checkFolderSize` I set `folderLimit = resolveFolderLimit(intent)` right after `dataLogsDir` is assigned, still inside the existing try block. I log the chosen limit in the same style as the existing size line, and compare against `folderLimit` instead of the constant. In `trimFolderToLimit` the pre-loop check, the per-pass `folder limit` log and the break condition all switch to `folderLimit`. The strictness of each comparison stays as it is: `>` to decide whether to trim, `<=` to stop. The folder may still end exactly at the limit.

The comment inside the loop gives a worked example: 16 MB, a 2 MB first file, 14 MB after one deletion. That example silently assumes the 15 MB limit, so I amend it to say it uses the default limit. The file's header comment names 15,728,640 bytes as the limit. After this change that is only the default, so I reword it to mention the override and that `checkFolderSize` now sets `folderLimit` as well as `dataLogsDir`. The short javadoc on `MAX_FOLDER_BYTES` likewise gains the word "default".

Take a concrete case. The folder holds 12,582,912 bytes (12 MB), and the service is started with the extra set to 10,485,760. Under the present lines, `checkFolderSize` compares 12,582,912 against 15,728,640, finds it not greater, and logs "foldersize is less". Nothing is deleted. Under the new lines the resolved limit is 10,485,760. 12,582,912 is greater, so `trimFolderToLimit` runs. It deletes files in the comparator's order, re-measuring before each one, until the total is at or below 10,485,760.

Second case: the folder holds 16,777,216 bytes and the service is started with a plain intent, no extra. Both old and new code resolve the limit to 15,728,640, find the folder over it, and trim. With a 2 MB oldest file the first pass deletes it, and the second pass sees 14,680,064 and breaks. Behaviour for existing callers that pass no extra is therefore identical. The only visible difference is one extra log line naming the limit.

Edge cases I am leaving alone on purpose: subfolders in `listFilesOldestFirst` and the repeated `getFolderSize()` calls. Subfolders still join the sort and are deleted only if empty, so with a small limit the trim may stop above target because `delete()` fails on non-empty directories. That is today's behaviour as well, and fixing it would be a separate change about what gets deleted, not about the limit. The repeated calls within one pass are also unchanged. A very large requested limit simply means no trimming, which is the caller's stated wish.

A test should pin down `resolveFolderLimit` directly. It should return the default for a null intent, for an intent without the extra, for zero and for a negative value. It should return the exact value for a positive long, and the default when the extra was put as an int. A second test should drive `checkFolderSize` against a temporary .DataLogs folder of known size with a limit below it and confirm the folder ends at or below that limit. A third should confirm that a folder under 15 MB started without the extra is left untouched. Finally, `createIntent` should produce an intent whose extra reads back through `resolveFolderLimit` unchanged.

The change stays inside this one service. Existing callers keep compiling and behaving the same, and the new key and builder are additive.

@@ -1,13 +1,16 @@
 /*
- * Keeps the internal .DataLogs folder at or below 15,728,640 bytes by deleting its files in the
- * order FileModifiedComparator sorts them. onStartCommand goes foreground and runs
- * checkFolderSize, which sets dataLogsDir, measures the folder recursively with sizeOf and calls
+ * Keeps the internal .DataLogs folder at or below a byte limit by deleting its files in the
+ * order FileModifiedComparator sorts them. The limit defaults to MAX_FOLDER_BYTES (15,728,640
+ * bytes) and can be overridden per start with a positive long extra under EXTRA_MAX_FOLDER_BYTES.
+ * onStartCommand goes foreground and runs checkFolderSize, which sets dataLogsDir and
+ * folderLimit, measures the folder recursively with sizeOf and calls
  * trimFolderToLimit only when over the limit. That method re-measures before each deletion and
  * stops as soon as the total fits.
  */
 package com.lanravio.historicalTrends;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -19,13 +22,32 @@
 
 public class DeleteOlderFile extends Service {
    /**
-    * 15 × 1024 × 1024 bytes.
+    * Default limit: 15 × 1024 × 1024 bytes.
     */
    static long  MAX_FOLDER_BYTES = 15728640; // 15 MB
+    /**
+     * Intent extra (long, in bytes) that overrides MAX_FOLDER_BYTES for one start. A missing
+     * extra, a null intent and values of zero or less fall back to MAX_FOLDER_BYTES.
+     */
+    public static final String EXTRA_MAX_FOLDER_BYTES = "com.lanravio.historicalTrends.EXTRA_MAX_FOLDER_BYTES";
+    /**
+     * Limit in force for the current run; set by checkFolderSize from the starting intent.
+     */
+    long folderLimit = MAX_FOLDER_BYTES;
     /**
      * Set by checkFolderSize; the other methods dereference it, so they must run after that.
      */
     File dataLogsDir = null;
+
+    /**
+     * Builds an intent that starts this service with its own folder limit in bytes. The value is
+     * stored as a long, which is the type resolveFolderLimit reads back.
+     */
+    public static Intent createIntent(Context context, long maxFolderBytes) {
+        Intent intent = new Intent(context, DeleteOlderFile.class);
+        intent.putExtra(EXTRA_MAX_FOLDER_BYTES, maxFolderBytes);
+        return intent;
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -42,8 +64,10 @@
     protected void checkFolderSize(Intent intent) {
         try {
             dataLogsDir = new File(getFilesDir(), ".DataLogs");
+            folderLimit = resolveFolderLimit(intent);
+            Log.e("TAG", "DeleteOlderFile  : folder limit is " + folderLimit + "Byte");
             Log.e("TAG", "DeleteOlderFile  : foldersize is " + getFolderSize() + "Byte");
-            if (getFolderSize() > MAX_FOLDER_BYTES) {
+            if (getFolderSize() > folderLimit) {
                 trimFolderToLimit();
             } else {
                 Log.e("TAG", "DeleteOlderFile  : foldersize is less");
@@ -53,23 +77,40 @@
         }
     }
 
+    /**
+     * Reads the limit for this start from EXTRA_MAX_FOLDER_BYTES. A sticky restart delivers a
+     * null intent, so the default applies again until the next explicit start. An extra stored
+     * as an int is not read as a long and also yields the default.
+     */
+    long resolveFolderLimit(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MAX_FOLDER_BYTES)) {
+            return MAX_FOLDER_BYTES;
+        }
+        long requested = intent.getLongExtra(EXTRA_MAX_FOLDER_BYTES, MAX_FOLDER_BYTES);
+        if (requested <= 0) {
+            Log.e("TAG", "DeleteOlderFile  : ignoring folder limit " + requested + ", using " + MAX_FOLDER_BYTES);
+            return MAX_FOLDER_BYTES;
+        }
+        return requested;
+    }
+
     void trimFolderToLimit() {
         try {
             Log.e("TAG", "DeleteOlderFile  : " + listFilesOldestFirst());
             Log.e("TAG", "DeleteOlderFile  :  " + getFolderSize() + " folder size");
             long foldersizebefore;
             File[] files = listFilesOldestFirst();
-            if (getFolderSize() > MAX_FOLDER_BYTES) {
+            if (getFolderSize() > folderLimit) {
                 if (files != null) {
-                    // One file is deleted per pass and the whole folder is re-measured, e.g. at 16
-                    // MB with a 2 MB first file, one deletion leaves 14 MB and the next pass
-                    // breaks.
+                    // One file is deleted per pass and the whole folder is re-measured, e.g. with
+                    // the default limit at 16 MB and a 2 MB first file, one deletion leaves 14 MB
+                    // and the next pass breaks.
                     for (int i = 0; i < files.length; i++) {
                         File file = files[i];
-                        Log.d("TAG", "folder limit :  " + MAX_FOLDER_BYTES);
+                        Log.d("TAG", "folder limit :  " + folderLimit);
                         foldersizebefore = getFolderSize();
                         Log.d("TAG", "foldersizebefore :  " + foldersizebefore);
-                        if (getFolderSize() <= MAX_FOLDER_BYTES) {
+                        if (getFolderSize() <= folderLimit) {
                             break;
                         }
                         Log.d("TAG", "DeleteOlderFile :  " + file.getName() + " file  deleted");
